The book can only hand out its crafting pages in fixed places. The gravity gun's 3×3 recipe exists only as the first entry of the page list. The supercharged and book recipes each have their own method. Nothing takes a recipe id, for example from an item the player clicks, and returns the matching crafting window, so the GUI would have to hard-code which method goes with which id.

The book should offer the gun recipe as a window of its own and let callers ask for any of its three crafting windows by recipe id. It should say clearly when it has no page for that id. The existing pages and their order must stay as they are.

Today `windows()` builds the gun's crafting window inline as the first element of a `List.of(...)`. The list is typed as `List<WindowContent>`. To get that recipe on its own, a caller has to take `windows().get(0)` and cast it to `WindowContent.Crafting`. That relies on page order, which the javadoc promises but which is a fragile thing to build on. The supercharged and book recipes are already separate public methods. The gun recipe is the odd one out, although it is the one the other two build on.

The second gap is lookup. Each crafting window carries a `ResourceLocation` id. The gun uses "gravitygun:gravity_gun", the supercharged gun uses "gravitygun:supercharged_gravity_gun", and the book uses whatever `GravityBookRecipe.displayRecipe().m_6423_()` returns. Yet nothing maps an id back to its window. The GUI already calls `superchargedRecipe()` and `gravityBookRecipe()` by name when it builds its secondary list. Any new screen that starts from an id would need to repeat that knowledge.

First, I pull the gun's crafting construction out into a public `gravityGunRecipe()`. `windows()` then calls it as its first element. The window is built with the same arguments: same title and body keys, same id, 3×3 grid, the same nine ingredients in the same order, and the same result stack. So `windows()` returns equal content in the same order. The GUI's `windows().get(window)` keeps getting the same pages. The comment about the nine ingredients filling the grid row by row moves with the code, because it belongs to the construction and not to the page list.

Second, I put the two literal ids into private constants. Both the window constructors and the lookup then read the same value, so they cannot drift apart. The values are unchanged, so no recipe id that saved data or a recipe file might rely on moves. The book's id stays tied to the display recipe rather than becoming a constant. `gravityBookRecipe()` already takes its id from there, and duplicating it would create exactly the drift I want to avoid.

Third, I add `recipeFor(ResourceLocation id)`, returning `Optional<WindowContent.Crafting>`. It checks the id against the gun constant, the supercharged constant and the display recipe's id, in that order. On a match it returns a freshly built window from the corresponding method. Otherwise it returns `Optional.empty()`. This needs a `java.util.Optional` import.

I return `Optional` rather than null because "the book has no page for this item" is a normal answer, not a fault. The file does not use nulls anywhere else.

I considered a map from id to supplier, built once. It would read nicely, but the book id comes from `displayRecipe()`. Freezing it into a static map would evaluate that recipe at class load, which is earlier than anything in this file does today. Three equality checks are cheap and keep the current lazy behaviour. They also honour the file's promise that each call creates new objects.

Edge cases follow from how the comparisons are written. A null id never matches: the two constants call `equals(null)` and get false, and the display recipe's id likewise compares false against null. So a null id yields empty rather than throwing. An id in another namespace with the same path, such as "minecraft:gravity_gun", does not match, because `ResourceLocation` equality covers both parts. Even when the id matches, the book window is built by `gravityBookRecipe()`. That method still calls the Crafting constructor with a 2×1 grid, so it can still throw if the display recipe stops having exactly two ingredients. The lookup does not hide that.

Some examples. `recipeFor(new ResourceLocation("gravitygun", "supercharged_gravity_gun"))` gives a present Optional holding the 2×1 window with the gravity gun and the second ingredient. Before, the only way to reach it was to know to call `superchargedRecipe()`. `recipeFor(new ResourceLocation("gravitygun", "gravity_gun"))` gives the 3×3 window, the same content `windows().get(0)` produces, now with the precise type. `recipeFor(new ResourceLocation("minecraft", "stick"))` gives empty.

Beyond the new methods, import and constants, only the header comment changes. It describes the separate windows as supercharged gun and book only, so it must now mention the standalone gun recipe and the id lookup. Callers need no change. `windows()`, `superchargedRecipe()` and `gravityBookRecipe()` keep their signatures and results. A test should check three things: each of the three ids resolves to a window built with the expected grid size, an unknown or null id gives empty, and `windows()` still has three pages whose first equals `gravityGunRecipe()` in content.

@@ -1,7 +1,8 @@
 /*
  * Builds the gravity book's pages as WindowContent values. There is a 3×3 crafting page for the
  * gravity gun, a ritual page with EnergyPyramid stage and layer diagrams, and a text page, plus
- * separate crafting windows for the supercharged gun and the book. Each call creates new objects.
+ * separate crafting windows for the gun, the supercharged gun and the book, which can also be
+ * looked up by recipe id. Each call creates new objects.
  * The record constructors check grid sizes and diagram counts, so edits to ingredient or diagram
  * lists must stay within those limits or construction throws.
  */
@@ -12,6 +13,7 @@
 import com.talveno.gravitygun.gravitygun.registry.ModItems;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,11 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 public final class GravityBookContents {
+
+    private static final ResourceLocation GRAVITY_GUN_RECIPE =
+            new ResourceLocation("gravitygun", "gravity_gun");
+    private static final ResourceLocation SUPERCHARGED_RECIPE =
+            new ResourceLocation("gravitygun", "supercharged_gravity_gun");
 
     private GravityBookContents() {
     }
@@ -46,28 +53,8 @@
      * Pages appear in list order: gun recipe, ritual, then text.
      */
     public static List<WindowContent> windows() {
-        // The nine gun ingredients fill the 3×3 grid row by row; a different count throws in the
-        // Crafting constructor.
         return List.of(
-                new WindowContent.Crafting(
-                        text("recipe.title"),
-                        text("recipe.body"),
-                        new ResourceLocation("gravitygun", "gravity_gun"),
-                        3,
-                        3,
-                        List.of(
-                                Ingredient.m_43929_(Items.f_42415_),
-                                Ingredient.m_43929_(Items.f_42584_),
-                                Ingredient.m_43929_(Items.f_42416_),
-                                Ingredient.m_43929_(Items.f_42584_),
-                                Ingredient.m_43929_(Items.f_42054_),
-                                Ingredient.m_43929_(Items.f_42584_),
-                                Ingredient.m_43929_(Items.f_42416_),
-                                Ingredient.m_43929_(Items.f_42584_),
-                                Ingredient.m_43929_(Items.f_41999_)
-                        ),
-                        new ItemStack(ModItems.GRAVITY_GUN.get())
-                ),
+                gravityGunRecipe(),
                 new WindowContent.Structures(
                         text("ritual.title"),
                         text("ritual.body"),
@@ -97,13 +84,40 @@
     }
 
     /**
+     * The gravity gun's 3×3 crafting window, also used as the first page of the book.
+     */
+    public static WindowContent.Crafting gravityGunRecipe() {
+        // The nine gun ingredients fill the 3×3 grid row by row; a different count throws in the
+        // Crafting constructor.
+        return new WindowContent.Crafting(
+                text("recipe.title"),
+                text("recipe.body"),
+                GRAVITY_GUN_RECIPE,
+                3,
+                3,
+                List.of(
+                        Ingredient.m_43929_(Items.f_42415_),
+                        Ingredient.m_43929_(Items.f_42584_),
+                        Ingredient.m_43929_(Items.f_42416_),
+                        Ingredient.m_43929_(Items.f_42584_),
+                        Ingredient.m_43929_(Items.f_42054_),
+                        Ingredient.m_43929_(Items.f_42584_),
+                        Ingredient.m_43929_(Items.f_42416_),
+                        Ingredient.m_43929_(Items.f_42584_),
+                        Ingredient.m_43929_(Items.f_41999_)
+                ),
+                new ItemStack(ModItems.GRAVITY_GUN.get())
+        );
+    }
+
+    /**
      * A 2×1 grid with the gravity gun first, then the second ingredient.
      */
     public static WindowContent.Crafting superchargedRecipe() {
         return new WindowContent.Crafting(
                 text("recipe.supercharged.title"),
                 text("recipe.supercharged.body"),
-                new ResourceLocation("gravitygun", "supercharged_gravity_gun"),
+                SUPERCHARGED_RECIPE,
                 2,
                 1,
                 List.of(
@@ -128,4 +142,21 @@
                 new ItemStack(ModItems.GRAVITY_BOOK.get())
         );
     }
+
+    /**
+     * Returns a new crafting window for the given recipe id, or empty when the book has no
+     * crafting page for it. A null id yields empty.
+     */
+    public static Optional<WindowContent.Crafting> recipeFor(ResourceLocation id) {
+        if (GRAVITY_GUN_RECIPE.equals(id)) {
+            return Optional.of(gravityGunRecipe());
+        }
+        if (SUPERCHARGED_RECIPE.equals(id)) {
+            return Optional.of(superchargedRecipe());
+        }
+        if (GravityBookRecipe.displayRecipe().m_6423_().equals(id)) {
+            return Optional.of(gravityBookRecipe());
+        }
+        return Optional.empty();
+    }
 }
